Fast drags lose part of their path. Android batches several move samples into one move event, but the view passes only the newest positions to the renderer. Every sample should reach the engine, oldest first, so quick strokes keep their real shape.

On ACTION_MOVE the view copies the current pointer IDs and positions into ids, xs and ys. It then queues a single handleActionMove call with those arrays. The trouble is that Android coalesces move events. All samples taken between two deliveries ride along as history in the same MotionEvent, and getX(i) returns only the most recent one. The history is never read, so the renderer sees a move jump straight from the previous delivered point to the newest one. For a game that reads swipe paths, a fast stroke therefore arrives with its intermediate points missing.

Take a single-pointer move event whose history holds x values 40 and 70, with a current x of 100. Today the renderer gets one move at 100. After the fix it gets three moves, at 40, 70 and 100 in that order. When the history size is 0, which is common for slow drags, the loop does nothing and the behaviour stays exactly as today.

I replay the history before queuing the existing current-position move. Each historical sample becomes its own handleActionMove call with freshly allocated x and y arrays. Like the current arrays, these must be copied on the UI thread before queueEvent, because the MotionEvent may be recycled by the time the GL thread runs the Runnable. The ids array can be shared: all samples in one batched event have the same pointers in the same order, since the framework only batches samples whose pointer set matches. Calling a new batch-style method on the renderer is not an option, because the renderer's API lives elsewhere. Reusing handleActionMove keeps the change inside this view. queueEvent preserves order, so history, oldest first, then the current sample reaches the GL thread in the order the samples were taken.

The header comment says move sends every pointer in the event; I extend it to mention the replayed history. A test should build a move event with a history size of 2 and check that handleActionMove is called three times, with positions in order. It should also check that a move without history still produces exactly one call.

@@ -3,7 +3,8 @@
  * calls on that renderer. Each event's pointer IDs and coordinates are copied into local arrays on
  * the UI thread. A Runnable is then handed to queueEvent, so the renderer's handlers run on the GL
  * thread in the order the events arrived. Single-pointer down and up events send one pointer,
- * while move and cancel send every pointer in the event.
+ * while move and cancel send every pointer in the event. A move also replays its batched history
+ * samples, oldest first, before the current positions.
  */
 package com.lanritia.slayer.gptouchplus;
 
@@ -123,6 +124,27 @@
 
       case MotionEvent.ACTION_MOVE:
       {
+        // Move events are batched: samples taken since the previous event are kept as history.
+        // Each one is sent as its own move, oldest first, so fast strokes keep their full path.
+        final int historySize = pMotionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+          final float hxs[] = new float[pointerNumber];
+          final float hys[] = new float[pointerNumber];
+          for (int i = 0; i < pointerNumber; i++) {
+            hxs[i] = pMotionEvent.getHistoricalX(i, h);
+            hys[i] = pMotionEvent.getHistoricalY(i, h);
+          }
+
+          this.queueEvent(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              mRenderer.handleActionMove(ids, hxs, hys);
+            }
+          });
+        }
+
         this.queueEvent(new Runnable()
         {
           @Override
